The location request body always carries every Wi-Fi scan result, in whatever order the scan list arrives. In dense areas a scan can return dozens of access points, most of them weak and of little use for a position fix, and they make the request larger. Callers already pass settings through the same Bundle, so they should be able to cap the number of Wi-Fi entries sent. When a cap is set, the strongest access points should be the ones kept. With no cap, the body should stay exactly as it is today.

Today the wifi section is built from the raw scan list. For each ScanResult the code makes one object with ssid, bssid, level and frequency, appends it to a JSONArray, and attaches the array under "wifis". Nothing limits the number of entries, and nothing looks at the signal level except to copy it. Whatever the scan hands over is sent in full, in scan order. The per-request options such as version, host, address language and needlocate all come from the Bundle. The wifi helper never sees that Bundle because createPostJsonData passes it only the JSONObject and the list.

The need is a caller-controlled upper bound on the wifi entries. Most of the value for positioning is in the strongest access points, so a cap should keep those and not the first N in scan order, which are arbitrary. The natural carrier for the setting is the Bundle every caller already supplies. The engine passes its values Bundle straight into createPostJsonData, so a new optional key there needs no change to the public method's signature.

I considered whether the cap belongs in the caller, trimming the list before the call. But this class already owns the decisions about what the request body contains, and the Bundle is how callers express those decisions. Keeping the rule here means every caller gets the same strongest-first selection. I also considered a second public overload of createPostJsonData that takes an int. A Bundle key is more in keeping with how needlocate and request_address are handled, and it leaves the one existing entry point alone.

The shape is small. A new public key constant, MAX_WIFI_COUNT with the value "max_wifi_count", names the setting. It is read from the Bundle only and never written into the JSON. That differs from most of the field constants, which double as body keys, so its doc comment says so. createPostJsonData passes extInfoBundle to addWifiInfoToJson as a third argument. Inside the wifi helper, after the existing null-list check, the count is read with getInt and a default of 0. Only a strictly positive value triggers selection. A private helper does the selection: it copies the list into an ArrayList, sorts it by level from highest to lowest with a plain Comparator, and truncates it to maxCount with subList. The rest of the wifi loop runs unchanged over whichever list results.

I compare levels by hand instead of calling Integer.compare, which needs API 19. Collections.sort is a stable merge sort, so access points with equal levels keep their relative scan order. That makes the output deterministic for a given scan. The copy matters because the scan list belongs to the caller, and sorting it in place would quietly reorder the caller's data. If the list is already no longer than the cap, no truncation happens, but the entries still come back sorted. That is intended: once a cap is requested, the body is strongest-first.

Now the edge cases. A null Bundle means no cap, and so does a missing key, zero, or a negative number. All of these give exactly today's body: every entry, in list order. A null wifi list still adds no "wifis" key, because selection happens inside the existing null check. An empty list with a cap gives an empty array, as before. If a caller stores the count as something other than an int, say a String, Bundle.getInt returns the default 0 and logs a type warning, so the cap is ignored. I think that is acceptable, and it is consistent with how lat and lng are already read with getInt. A null element inside the list already makes the loop throw a NullPointerException. Sorting would now throw it a little earlier when a cap is set, but nothing changes for the uncapped path.

An example with three scan results, A at level -80, B at -50 and C at -65, in that order. With no max_wifi_count in the Bundle, the present and the new code both produce "wifis" holding A, B, C in that order. With max_wifi_count set to 2, the present code still sends A, B, C. The new code sends B then C, the two strongest, and drops A. With max_wifi_count set to 5, the new code sends B, C, A, all three reordered strongest-first.

Some comments need to change with the behaviour. The doc on addWifiInfoToJson currently says the entries appear "in list order". It becomes conditional: list order without a cap, strongest-first and truncated with one. createPostJsonData's doc should mention that the Bundle can also cap the wifi entries. Its remark that a null wifi list leaves out "wifis" stays true. The comment about a failed entry nulling the array is untouched and still accurate, since that loop is the same.

Three imports come in for the helper: java.util.ArrayList, java.util.Collections and java.util.Comparator. All are standard library. The JSON keys, the per-entry fields, the cell and device sections and the ext-info section are untouched. The server sees the same format, just possibly fewer wifi objects when a caller opts in.

A test should pin down several things. No key and a zero or negative key give the full list in the original order. A positive cap smaller than the list keeps exactly that many entries, with the highest levels first. Equal levels keep scan order. A cap at least as large as the list keeps every entry, sorted. The caller's list is left in its original order after the call. And a null Bundle with a non-null list behaves like no cap.

@@ -17,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,13 @@
     public static final String FIELD_WIFI_LEVEL = "level";
     public static final String FIELD_WIFI_FREQUENCY = "frequency";
 
+    /**
+     * Optional Bundle key read by addWifiInfoToJson and never written to the body: a positive int
+     * keeps only that many scan results, strongest level first. Absent, zero or negative sends the
+     * whole scan in list order.
+     */
+    public static final String MAX_WIFI_COUNT = "max_wifi_count";
+
 
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_ADDR_LANG = "address_language";
@@ -88,7 +98,8 @@
 
     /**
      * Any of the four inputs may be null. A null wifi list leaves out "wifis", and a null Bundle
-     * leaves out both the identity keys and the extra keys. Null cell inputs still produce
+     * leaves out both the identity keys and the extra keys, and sends every wifi entry. A positive
+     * MAX_WIFI_COUNT in the Bundle caps the wifi entries. Null cell inputs still produce
      * "cells": []. JSONException is declared, but the helpers catch it themselves. An
      * IllegalArgumentException for an unrecognised cell subtype does reach the caller.
      */
@@ -100,20 +111,27 @@
         // so none overwrites another.
         addDeviceInfoToJson(tempJsonHolder, extInfoBundle);
         addCellInfoToJson(tempJsonHolder, cellInfo, neiborCells);
-        addWifiInfoToJson(tempJsonHolder, wifiList);
+        addWifiInfoToJson(tempJsonHolder, wifiList, extInfoBundle);
         addExtInfoToJson(tempJsonHolder, extInfoBundle);
         return tempJsonHolder;
     }
 
     /**
-     * Turns each scan result into an object holding ssid, bssid, signal level and frequency, in
-     * list order, under "wifis". A null list adds no key, while an empty list adds an empty array.
-     */
-    private static void addWifiInfoToJson(JSONObject tempJsonHolder, List<ScanResult> wifiList) {
+     * Turns each scan result into an object holding ssid, bssid, signal level and frequency under
+     * "wifis". Entries keep list order unless the Bundle holds a positive MAX_WIFI_COUNT, in which
+     * case only that many of the strongest are sent, strongest first. A null list adds no key,
+     * while an empty list adds an empty array.
+     */
+    private static void addWifiInfoToJson(JSONObject tempJsonHolder, List<ScanResult> wifiList,
+            Bundle extInfoBundle) {
         Log.d(TAG, "addWifiInfoToJson -s");
         if (tempJsonHolder == null)
             tempJsonHolder = new JSONObject();
         if (wifiList != null) {
+            int maxCount = extInfoBundle != null ? extInfoBundle.getInt(MAX_WIFI_COUNT, 0) : 0;
+            if (maxCount > 0) {
+                wifiList = selectStrongestWifis(wifiList, maxCount);
+            }
             JSONArray arrayWifiInfo = new JSONArray();
             for (ScanResult wifiInfo : wifiList) {
                 JSONObject curWifiInfo = new JSONObject();
@@ -141,6 +159,25 @@
             Log.d(TAG, "addWifiInfoToJson wifis == null.");
         }
     };
+
+    /**
+     * Returns at most maxCount scan results ordered by level, highest first. The caller's list is
+     * copied, not reordered; Collections.sort is stable, so equal levels keep their scan order.
+     */
+    private static List<ScanResult> selectStrongestWifis(List<ScanResult> wifiList, int maxCount) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(wifiList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level < lhs.level ? -1 : (rhs.level == lhs.level ? 0 : 1);
+            }
+        });
+        if (sorted.size() > maxCount) {
+            sorted = sorted.subList(0, maxCount);
+        }
+        Log.d(TAG, "selectStrongestWifis kept " + sorted.size() + " of " + wifiList.size());
+        return sorted;
+    }
 
     /**
      * Writes one "cells" array: the serving cell first, if given, followed by each neighbouring
